Every call to the payment terminal shares one read timeout of 200 seconds. That suits a card payment, where the customer needs time, but a quick status-style call to a silent terminal keeps the operator waiting just as long.

Let a single request ask for a shorter wait by carrying an `X-Read-Timeout-Seconds` header with a whole number of seconds from 1 to 200. The header is for the app only and must not reach the terminal or the request log. Requests without it behave as today, and an unusable value gets the normal 200 seconds. The connect timeout stays as it is.

The client built in `provideOKHTTPClient` sets a connect timeout of 60 seconds and a read timeout of 200 seconds, and both apply to every request it sends. The comment there explains that the 200 seconds limit each wait for data from the terminal. That is a sensible ceiling when a person has to present a card and type a PIN, but it is the only value available, so a call that ought to be answered at once gets the same patience.

The cause is that the timeout lives only on the client builder. Nothing in this client looks at a request and adjusts the wait. OkHttp does offer a place for that: an interceptor may call `withReadTimeout` on its chain, and the new value holds for the rest of that one call. The client already gets its request handling from interceptors, so one more fits the way it is put together.

The obvious alternative is a second named client with a shorter timeout and a second service built on it. That duplicates the wiring, and it splits the endpoints into two fixed groups when the right wait is a property of each call. Adding a timeout parameter to `provideOKHTTPClient` is no better: it would still be one value per client, and Dagger's generated factory calls that function with exactly the logging and header interceptors, so I want its signature left alone. A request header is something a Retrofit method can declare statically or take as an argument, so each endpoint can decide for itself.

The header is an instruction to the client, not to the terminal, so it has to be stripped before the request goes out. Order matters here. If the new interceptor ran after the logging one, the log would show a header that is never sent. I therefore put it first: logging then sees the request already cleaned, and it still wraps the header interceptor as it does now.

Values need a firm rule. In OkHttp a timeout of 0 means no timeout at all, which is the opposite of what this option is for, and a negative number is rejected with an exception. I accept only 1 to 200 and use 200 for anything else, including text that is not a whole number. Throwing from an interceptor would turn a typo in a declaration into a failed terminal call, whereas falling back gives exactly the wait there is today. Keeping 200 as the upper bound also means the option can only shorten the wait. The bound and the client's own setting should come from one constant so they cannot drift apart.

Some concrete cases. A request carrying `X-Read-Timeout-Seconds: 15` gets no special treatment from the present builder chain: the read timeout is 200 seconds. With the new interceptor, each wait for data ends after 15 seconds and the header is gone before logging. With a value of `0` or `500` the header is still removed and the wait is 200 seconds. A request with no such header is passed on untouched, with the client's 200 seconds.

There is one hazard worth a comment beside the header name. When a read times out, the app knows only that no answer came, not that the terminal did nothing. Giving a payment a short wait could leave its outcome unknown, so the option belongs on queries. No existing endpoint should change its wait as part of this; choosing which ones opt in is a separate decision for the service interface.

A test can build the client with a plain logging interceptor and header interceptor, then add a last interceptor that records the chain's `readTimeoutMillis()` and the request headers and returns a canned response. It should pin 15000 for `15`, 200000 for a missing header, `0`, `201` and `abc`, and the absence of the header in every case. The boundaries `1` and `200` deserve their own checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the terminal API client for Hilt's ViewModel component. A fixed header map goes into a
  * HeaderInterceptor, which joins an injected logging interceptor in a named OkHttpClient. That
- * client and a lenient Gson converter then create ComerciaAPIService. No provider is scoped, so
- * each injection builds new objects.
+ * client and a lenient Gson converter then create ComerciaAPIService. A request can shorten its own
+ * read timeout with the readTimeoutHeader header, which is removed before sending. No provider is
+ * scoped, so each injection builds new objects.
  */
 package pt.dorririx.zsrestmobile.integrations.itoscm35.api
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Named
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import pt.dorririx.zsrestmobile.api.interceptor.HeaderInterceptor
@@ -30,6 +32,13 @@
 object ComerciaApiModule {
 
     private const val terminalIPPort = "http://127.0.0.1:2000"
+
+    // Default read timeout, and the longest one that a single request can ask for.
+    private const val maxReadTimeoutSeconds = 200
+
+    // Optional request header with a read timeout in whole seconds, from 1 to maxReadTimeoutSeconds.
+    // It is meant for quick queries: after a timeout the outcome of a payment is unknown.
+    const val readTimeoutHeader = "X-Read-Timeout-Seconds"
 
     fun getHeaders() : Map<String, String>
     {
@@ -48,6 +57,27 @@
     @Named("Comercia.HeaderInterceptor")
     fun provideHeaderInterceptor() = HeaderInterceptor(getHeaders())
 
+    // Applies readTimeoutHeader to the request that carries it and removes it from that request.
+    // A value that is not a whole number in the allowed range gives the default timeout.
+    private fun readTimeoutInterceptor() : Interceptor
+    {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val requested = request.header(readTimeoutHeader)
+
+            if (requested == null) {
+                chain.proceed(request)
+            } else {
+                val seconds = requested.toIntOrNull()
+                    ?.takeIf { it in 1..maxReadTimeoutSeconds }
+                    ?: maxReadTimeoutSeconds
+
+                chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request.newBuilder().removeHeader(readTimeoutHeader).build())
+            }
+        }
+    }
+
 
 
     @Provides
@@ -55,14 +85,15 @@
     fun provideOKHTTPClient(httpLoggingInterceptor: HttpLoggingInterceptor, @Named("Comercia.HeaderInterceptor") headerInterceptor: HeaderInterceptor) : OkHttpClient
     {
         // Interceptors run in the order they are added, so logging wraps the header interceptor.
-        // The 200-second read timeout limits each wait for data from the terminal, not the whole
-        // call.
+        // The read timeout interceptor comes first, so its header never shows up in the log.
+        // The read timeout limits each wait for data from the terminal, not the whole call.
         return OkHttpClient()
             .newBuilder()
+            .addInterceptor(readTimeoutInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(headerInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(200, TimeUnit.SECONDS)
+            .readTimeout(maxReadTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
